The two socket tests that talk to a real loopback peer each carry their own copy of the polling loop and of the Base64 decoding of received bytes. The loops also give up silently: when five seconds pass, the test simply carries on, and the failure shows up in a later assertion about text or state, with no hint that the wait ran out. Give the waiting and the decoding one home each, and make an expired wait fail right there, saying what was awaited. The ten-millisecond interval, the five-second limit and every existing check stay.

Both tests wait for something that happens on another thread, and both do it with a `for` loop that packs the deadline, the awaited condition and the clock check into one header with an empty update part. One waits for `mrc_recv_len(fd)` to reach 5, the other for `mrc_getSocketState(fd)` to become -1. Apart from that condition the loops are the same, down to the 5000 and the `Thread.sleep(10)`. The line that turns the answer of `mrc_recv` into a string is likewise written out twice, differing only in the length.

The repetition hides a weakness. Each loop stops either because the condition holds or because the clock ran out, and nothing after it distinguishes the two. Whoever reads a failure has to work back from a wrong string or a wrong state to the fact that the test waited five seconds in vain. The negated condition joined to the time check also takes a moment to read, because it states when to keep going and not what is being awaited.

I want one helper that takes a description and a condition, polls, and fails when the deadline passes. `BooleanSupplier` from the standard library is enough for the condition, since both are plain comparisons on bridge calls, and `fd` is assigned once in each test, so a lambda can capture it. A second small helper holds the `mrc_recv` and Base64 step. It has to be an instance method because it uses the `bridge` field, while the waiting helper needs no state and can be static.

I considered a narrower helper that waits for a given number of buffered bytes, but it would serve only the echo test; the closing test waits on the socket state on purpose, to show that the state reads -1 while three bytes are still unread. I also considered having the helper return a boolean for the caller to assert, but that lets a caller ignore the result, which is exactly today's problem. Failing inside the helper closes that gap.

The order of the two checks matters. The present loops evaluate the condition first and look at the clock only if it does not hold, so a condition that becomes true during the last sleep still counts. The helper keeps that order: the condition guards the `while`, and the deadline is asserted only inside the body, before the sleep. A slow machine therefore gets no less patience than now.

Take the echo test with only three of the five bytes arriving. Today `mrc_recv_len(fd)` stays at 3, the loop ends after five seconds, and the test goes on to compare "hello" with whatever `mrc_recv(fd, 5)` gives, probably "hel", so the failure looks like corrupted data. With the helper the test stops at the wait with "timed out waiting for five echoed bytes". When all five bytes arrive, the condition `mrc_recv_len(fd) >= 5` holds, the helper returns, and the text is compared as before.

For the closing test, suppose the state stays at 2 because the end of the stream is never noticed. Today the loop runs out and `assertEquals(-1, ...)` reports expected -1 but was 2, without saying that time was given. The helper reports "timed out waiting for the peer's close to be noticed" instead. I keep the state assertion after the wait even though it now nearly repeats the condition: it also pins that the state remains -1 on a second look, and dropping a check is no part of this work.

The comment in the echo test that spells out the interval and the limit should shrink to the reason for waiting, with the numbers described once beside the helper. No new test case is needed, since both tests exercise the helpers on their normal path. What they must go on pinning is unchanged: "hello" then a length of 0 while the peer is connected, and 3 bytes, "bye", then -1 once a closed socket is drained.

@@ -34,12 +34,33 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.dallevan.vmrp.XlVmrpActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MrpJsBridgeTest {
     private final MrpJsBridge bridge = new MrpJsBridge(RuntimeEnvironment.getApplication());
+
+    /**
+     * Polls every 10 ms until the condition holds, and fails the test if it still does not hold
+     * after 5 s. The condition is checked before the clock, so one that comes true during the last
+     * sleep still counts.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asks the bridge for len received bytes and turns its Base64 answer back into text.
+     */
+    private String receiveText(int fd, int len) {
+        return new String(Base64.decode(bridge.mrc_recv(fd, len), Base64.NO_WRAP));
+    }
 
     @Test
     public void savedFilesAreListedUnderTheEmulatorFileSystem() throws Exception {
@@ -81,12 +102,9 @@
             int fd = bridge.mrc_socket(0, 0);
             assertEquals(2, bridge.mrc_connect(fd, 0x7f000001, echo.getLocalPort(), 0));
             assertEquals(5, bridge.mrc_send(fd, Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP), 5));
-            // The echo arrives on another thread, so the test polls every 10 ms for up to 5 s
-            // until all five bytes are buffered.
-            for (long end = System.currentTimeMillis() + 5000; bridge.mrc_recv_len(fd) < 5 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            assertEquals("hello", new String(Base64.decode(bridge.mrc_recv(fd, 5), Base64.NO_WRAP)));
+            // The echo arrives on another thread, so the test waits until all of it is buffered.
+            waitUntil("five echoed bytes", () -> bridge.mrc_recv_len(fd) >= 5);
+            assertEquals("hello", receiveText(fd, 5));
             // Once all 5 of the 5 buffered bytes are read, the length is 0, not -1, because the
             // peer is still connected.
             assertEquals(0, bridge.mrc_recv_len(fd));
@@ -113,13 +131,11 @@
             peer.start();
             int fd = bridge.mrc_socket(0, 0);
             bridge.mrc_connect(fd, 0x7f000001, server.getLocalPort(), 0);
-            for (long end = System.currentTimeMillis() + 5000; bridge.mrc_getSocketState(fd) != -1 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
+            waitUntil("the peer's close to be noticed", () -> bridge.mrc_getSocketState(fd) == -1);
             assertEquals(-1, bridge.mrc_getSocketState(fd));
             // The socket already reads -1, yet its three buffered bytes can still be read.
             assertEquals(3, bridge.mrc_recv_len(fd));
-            assertEquals("bye", new String(Base64.decode(bridge.mrc_recv(fd, 3), Base64.NO_WRAP)));
+            assertEquals("bye", receiveText(fd, 3));
             // After the data is drained, a closed socket reports -1. An open, empty one reports 0
             // instead.
             assertEquals(-1, bridge.mrc_recv_len(fd));
